The label badge row in the dispatcher's kind 1 body draws one badge for every label in the list, with no upper bound. Items that carry many labels produce a long run of badges that wraps across several lines and crowds out the rest of the row. Callers should be able to cap how many label badges appear. The labels past the cap should not vanish silently: they should collapse into one trailing badge that shows how many were left out, such as "+2". Existing uses of kind 1 without a cap must keep drawing every label exactly as they do now.

Kind 1 takes an ArrayList as its state. Inside the body, after the usual shouldExecute check on the changed flags, it copies the label of each LabeledItem into a second list, in order. It then walks that list with the shared index counter and draws one neutral Badge per label. Nothing bounds that second loop. The number of badges is simply the number of items, and a list with many labels turns into a long flowing run of badges. The composable can say neither "show the first few" nor "and some more".

The gap is in this body itself, not in the callers, because the state object is a bare ArrayList. A caller that wants a shorter row has to trim the list beforehand, and then nothing on screen tells the user that labels were dropped. A cap that lives next to the drawing loop can report the remainder honestly, because only the loop knows how many labels it skipped.

The dispatcher carries just two values per instance, kind and state, and every branch casts state to its own type. I could pack the list and a limit into some wrapper object and cast state to that. But then the existing general constructor, called with kind 1 and a plain list, would hit a ClassCastException, and the kind 1 branch would need two casting paths. It is simpler to add a third final field holding the badge limit, with a sentinel meaning "no limit", and a dedicated constructor that takes the list and the cap. The kind 6 constructor already sets its kind directly, so a constructor dedicated to one kind fits the class.

For the sentinel I use a private constant of -1. The two existing constructors both assign it, so anything built through the general constructor keeps the unbounded behaviour. The new constructor rejects a negative cap with an IllegalArgumentException, which means a stored negative value always means "unset" and never means a caller mistake. Zero is a legal cap: it draws no label badges, only the summary badge. That is a sensible reading of "show at most zero".

Overload resolution needs a check, because a new constructor with a two-argument shape sits beside the general one. The new signature is (ArrayList, int). A call such as new ComposeLambdaDispatcher(0, this.loadMore) or new ComposeLambdaDispatcher(9, thisWith) has an int literal first, and an int cannot convert to ArrayList, so the new constructor is not applicable and the general one is still chosen. The kind 6 constructor takes a SyncMutex and a continuation and does not clash either. Existing construction sites therefore compile exactly as before and produce the same objects, apart from the extra field set to the sentinel.

In the drawing code, the collection loop stays as it is. After it I compute how many labels to show: the full count when the limit is the sentinel or the count fits, otherwise the limit. The badge loop then runs over only that many labels, still through the shared index variable. The file's comment says that variable doubles as the kind 1 loop counter, and it still does. After the loop, the number of hidden labels is the count minus the shown number. If that is positive, one more Badge is drawn with the text "+" followed by that number, using the same BadgeTone.Neutral and the same trailing arguments 48 and 28 as the label badges. Using the same call keeps the overflow badge visually in line with its neighbours, so it needs no new component and no string resource.

Here is a concrete case with five items labelled a, b, c, d and e. Built as new ComposeLambdaDispatcher(1, list), the current lines draw five badges: a, b, c, d, e. With the new lines the limit is -1, so the shown count is 5, the hidden count is 0, and the same five badges appear with no summary badge. Built as new ComposeLambdaDispatcher(list, 3), the new lines draw a, b and c and then one badge reading "+2". With a cap of 0 the row is a single "+5" badge.

Now the boundaries. An empty list draws nothing under any cap: the count is 0, the shown count is 0 and the hidden count is 0. That matches the current comment that an empty list draws nothing. A cap equal to the count draws every label and no summary, because the comparison is strictly "count greater than limit". A cap larger than the count behaves the same way. So "+0" can never appear.

The number of Badge calls in the group now depends on the cap as well as on the list. This branch already emits a variable number of badges straight from a plain while loop, so nothing new is introduced in how the Composer sees this group. The limit is fixed per dispatcher instance, and the caller creates the instance along with its list.

The skip path needs no change. When shouldExecute returns false, skipToGroupEnd runs as before and neither loop is entered. The changed-flag test for kind 1 stays (changed & 0x11) != 16 as today.

Several comments go stale and need updating. The header block describes kind 1 only as one of the composable bodies. It should say that kind 1 draws label badges and can be capped, with the rest folded into a "+N" badge. The comment inside case 1 says labels are drawn as one neutral badge each. That is no longer the whole truth once a cap is set, so it should describe the cap and the summary badge. The general constructor's Javadoc stays accurate, because pairing kind with state type is still the caller's job. I add a sentence noting that it leaves the badge limit unset.

Other kinds never read the new field, so their behaviour is untouched. Kind 4 still returns the same handled Boolean, kinds 3, 6 and 8 still run the same completion actions, and the magnifier branches still build the same modifier. The field is public and final like kind and state, which fits the class's style of exposing its captured values as plain final fields.

A test should pin down four things. First, a kind 1 dispatcher built through the general constructor draws exactly one badge per label, in list order, and no extra badge. Second, the capped constructor draws the first N labels in order and then one badge whose text is "+" followed by the number left out. Third, no summary badge appears when the cap is at least the list size or when the list is empty. Fourth, the capped constructor throws IllegalArgumentException for a negative cap. A compile-level check that new ComposeLambdaDispatcher(0, someObject) still resolves to the general constructor is worth having too, since the new overload has the same arity.

@@ -1,7 +1,9 @@
 /*
  * Runs one of eleven three-argument lambda bodies chosen by kind, each reading the single captured
  * state object. Kinds 0, 1, 2 and 9 are composable bodies taking a scope, a Composer and changed
- * flags, and kind 7 and the default build a magnifier modifier from a text selection manager. Kind
+ * flags; kind 1 draws a row of label badges and can be capped, folding the labels past the cap
+ * into one trailing "+N" badge. Kind 7 and the default build a magnifier modifier from a text
+ * selection manager. Kind
  * 4 applies a selection range to a text field and reports whether it did. Kinds 3, 6 and 8 are
  * completion handlers that cancel a continuation, unlock a mutex or release a handle, and kind 5
  * feeds a drag position to a tracker. Each branch casts state and the arguments unchecked, so kind
@@ -19,12 +21,35 @@
     public final int kind;
     public final Object state;
 
+    // Marks a dispatcher whose kind 1 badge row is not capped.
+    private static final int NO_BADGE_LIMIT = -1;
+
+    /**
+     * Most label badges kind 1 draws before folding the rest into a "+N" badge; NO_BADGE_LIMIT
+     * draws every label. Other kinds ignore it.
+     */
+    public final int badgeLimit;
+
     /**
      * Kind 6 setup: stores the mutex so that case 6 can release it when called.
      */
     public ComposeLambdaDispatcher(SyncMutex mutex, kotlinx.coroutines.CancellableContinuation waiter) {
         kind = 6;
         this.state = mutex;
+        this.badgeLimit = NO_BADGE_LIMIT;
+    }
+
+    /**
+     * Kind 1 setup with a cap: draws at most maxBadges label badges, in list order, and shows the
+     * number of remaining labels as one trailing "+N" badge. A cap of 0 draws only that badge.
+     */
+    public ComposeLambdaDispatcher(ArrayList items, int maxBadges) {
+        if (maxBadges < 0) {
+            throw new IllegalArgumentException("maxBadges must not be negative: " + maxBadges);
+        }
+        kind = 1;
+        this.state = items;
+        this.badgeLimit = maxBadges;
     }
 
     @Override
@@ -72,7 +97,7 @@
                 scope.getClass();
                 if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
                     // Labels are collected first and then drawn as one neutral badge each, in list
-                    // order; an empty list draws nothing.
+                    // order, up to the badge limit; an empty list draws nothing.
                     ArrayList labels = new ArrayList<>();
                     int size = items.size();
                     int itemIndex = 0;
@@ -82,10 +107,21 @@
                         labels.add(((LabeledItem) item).label);
                     }
                     int labelCount = labels.size();
-                    while (index < labelCount) {
+                    // With a limit set, only the first badgeLimit labels get their own badge and
+                    // the rest are counted in one trailing "+N" badge; without one every label is
+                    // drawn and no extra badge appears.
+                    int shown = labelCount;
+                    if (badgeLimit != NO_BADGE_LIMIT && labelCount > badgeLimit) {
+                        shown = badgeLimit;
+                    }
+                    while (index < shown) {
                         Object label = labels.get(index);
                         index++;
                         AppComponentsKt.Badge((String) label, BadgeTone.Neutral, null, null, null, composer, 48, 28);
+                    }
+                    int hidden = labelCount - shown;
+                    if (hidden > 0) {
+                        AppComponentsKt.Badge("+" + hidden, BadgeTone.Neutral, null, null, null, composer, 48, 28);
                     }
                 } else {
                     composer.skipToGroupEnd();
@@ -297,9 +333,11 @@
 
     /**
      * General constructor: the caller pairs the kind with the state type that branch casts to.
+     * The kind 1 badge row it builds is not capped.
      */
     public ComposeLambdaDispatcher(int kind, Object state) {
         this.kind = kind;
         this.state = state;
+        this.badgeLimit = NO_BADGE_LIMIT;
     }
 }
